The widget configure tests only cover the path where a nickname is typed and saved, then read back from storage in the same screen. Two things a user does all the time are left unchecked: backing out of the rename dialog, which must leave the city's name alone, and opening the configure screen again for the same widget, which must show the saved nickname and the chosen city. Please add cases for both. Also pull the repeated set-up (adding cities, opening the screen for a widget, renaming) into shared steps so the cases stay short and read alike.

The test class drives the widget configure activity the way the launcher does, with a widget id in the intent. It has three cases. The first adds London and Paris, picks Paris in the city list, renames it to "Office" through the nickname dialog, reloads the city list and checks storage, then presses back. The second renames a city whose weather was never serialized and checks that the activity does not finish. The third opens the screen with no widget id and no cities.

Every rename in these cases ends with a click on the dialog's positive button. Nothing covers the other way out of that dialog. A user who opens the nickname dialog, types something and then backs out expects the city to keep its name, both in the summary on the screen and in the stored list. If the handler that saves the text were ever hooked to the dialog being dismissed, or to its cancel listener, rather than to the positive button, none of the current assertions would notice. That is a gap in what the tests pin down about the nickname feature.

The second gap is about reopening. The first case reloads the city list with Global.loadCityList and checks Global.getCity(1).getName() and the widget city index, so it shows the data were written. It never shows that a fresh configure screen, built after that reload, actually presents them: that the city list preference's entries contain the nickname in place of the original name, and that its summary is the nickname of the current widget city. Those are what a user sees when tapping the widget's configure entry a second time, and they depend on the activity reading from Global when it builds its preferences, not just on Global holding the right values.

So I want two new cases. One opens the screen with Paris as the widget city, opens the nickname dialog, types "Office", and cancels the dialog instead of pressing the positive button. After idling the main looper, the city summary must still read "Paris"; after reloading the list as if after a restart, Global.getCity(1) must still be named "Paris", Global.getCity(0) still "London", and the widget city index still 1. I use AlertDialog.cancel() for this because it is what the back key does to a dialog, and it makes no assumption about which buttons the rename dialog carries. Reaching for a negative button would fail with a null button if the dialog only has a positive one.

The other case sets Paris as the widget city, renames it to "Office", reloads the list, and opens a second configure activity for widget id 7. On that second screen the city list preference's entries must be exactly London then Office, its summary must be Office, the nickname preference must be enabled since there are cities, and the activity must not be finishing since it was opened with a widget id. The entries check mirrors the one the first case already makes on a fresh screen, where the entries are London and Paris, so the order follows the list order and only the renamed entry changes.

As an example of the difference: today, with London and Paris and widget city 1, cancelling the dialog after typing "Office" is simply untested, and whatever the screen does, the suite passes. With the new case, a summary of "Office" or a stored name of "Office" after the cancel fails the test, while "Paris" in both places passes. For the reopen case, a second screen whose entries were built before the reload, or from some stale copy, would show London and Paris; the new assertion demands London and Office.

Both new cases need the same set-up the existing ones repeat by hand: build City objects, add them with Global.addCityToList, optionally serialize them, and build the activity with an intent carrying AppWidgetManager.EXTRA_APPWIDGET_ID. The rename sequence (click the nickname preference, take the latest dialog, set the text of R.id.edit_text, press the positive button, idle) is also written out twice already and would be needed a third time. Rather than copy it again, I pull these into three small private helpers: one adds cities in order and serializes them when asked, one opens the screen for a given widget id, and one performs a rename. The first and second cases switch to them so all cases read the same way.

The city helper takes a flag for whether to serialize, because the second case deliberately adds London without storing weather, and that is the whole point of that case. Passing false keeps that behaviour; the first case passes true, as its loop did. The cities themselves go into two constants, London with UKXX0085 and Paris with FRXX0076, the same names and codes the cases already use, so every case draws on the same pair and no code is mistyped between cases.

I considered folding the cancel check into the first case, between the rename and the reload, but that case already carries the city choice, the broadcast, the forecast-days check, the rename and the back key. Adding a cancel there would make a failure harder to place, and the cancel would have to happen after the saved rename, so it would only show that cancelling keeps "Office", not that it keeps the original name. Separate cases keep each behaviour isolated.

The cancel case does not use the rename helper, since that helper always presses the positive button; it writes out the dialog steps itself and ends with cancel. I deliberately keep the typed text set before cancelling, so the case proves that typed but unconfirmed text is discarded rather than only that an untouched dialog changes nothing.

Each new case relies on setUp as the others do: the private dir is reset and settings and cities are reloaded, so every case starts with an empty list. Nothing in the helpers touches Global's static state beyond what the old inline code did, and the order of calls in the first two cases stays the same, so their assertions keep holding as before. No existing assertion is dropped or loosened.

The imports stay as they are. City, Intent and AppWidgetManager move into the helpers but remain used, and the new cases only need ListPreference, Preference, AlertDialog, EditText, ShadowAlertDialog, SettingsScreensTest, Global and the assertions already imported.

The file's header comment lists what the tests drive, so I extend it with a sentence about the cancelled rename and the reopened screen, keeping it accurate. I also adjust the comment above the first case's set-up, since the serialize call now happens inside the helper and the comment should say the weather is cached without pointing at a call that is no longer written there.

@@ -2,8 +2,10 @@
  * Drives WeatherWidgetConfigure as the launcher opens it, with a widget id in the intent. The city
  * list preference writes the chosen index to Global and broadcasts a widget city change. The
  * nickname dialog renames the city both in the summaries and in storage. Back returns RESULT_OK
- * with the same widget id. The screen opened with no id finishes cancelled, and with no cities the
- * choices are disabled. Because Global keeps static state, setUp points it at this test's files
+ * with the same widget id. Cancelling the nickname dialog saves nothing, and a screen opened again
+ * for the same widget shows the saved nickname and widget city. The screen opened with no id
+ * finishes cancelled, and with no cities the choices are disabled. Because Global keeps static
+ * state, setUp points it at this test's files
  * dir and reloads settings and cities before each test.
  */
 package com.pellanex.goweather.widget;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureTest {
 
+    private static final String[] LONDON = {"London", "UKXX0085"};
+    private static final String[] PARIS = {"Paris", "FRXX0076"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,16 +63,11 @@
 
     @Test
     public void configureSetsTheWidgetCityAndItsNickname() {
-        // London then Paris, so the list entries and indexes 0 and 1 follow that order. serialize
-        // stores each city's weather.
-        for (String[] c : new String[][]{{"London", "UKXX0085"}, {"Paris", "FRXX0076"}}) {
-            City city = new City(c[0], c[1], 2, app);
-            Global.addCityToList(city, app);
-            city.serialize(app); // its weather is cached, as after a refresh
-        }
+        // London then Paris, so the list entries and indexes 0 and 1 follow that order; both have
+        // their weather cached, as after a refresh.
+        addCities(true, LONDON, PARIS);
         Global.setICurWidgetCity(app, 0);
-        WeatherWidgetConfigure conf = Robolectric.buildActivity(WeatherWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        WeatherWidgetConfigure conf = openForWidget(7);
         ListPreference city = (ListPreference) conf.findPreference("widget_configure_city");
         assertArrayEquals(new CharSequence[]{"London", "Paris"}, city.getEntries());
         assertEquals("London", city.getSummary().toString());
@@ -91,12 +91,8 @@
         assertFalse(days.isEnabled());
         assertEquals("1", days.getValue());
 
-        SettingsScreensTest.clickPref(conf, "widget_nickname");
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.edit_text)).setText("Office");
         // Pressing the positive button saves the text typed into edit_text as the city's nickname.
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(conf, "Office");
         assertEquals("Office", city.getSummary().toString()); // the nickname is what the lists show
 
         // Reloading the list from storage shows that the nickname and the widget city index were
@@ -114,17 +110,49 @@
     @Test
     public void renamingACityWhoseWeatherIsNotCachedYetKeepsTheScreen() {
         // The city is added without serialize, so no weather is stored for it.
-        Global.addCityToList(new City("London", "UKXX0085", 2, app), app); // no weather saved yet
+        addCities(false, LONDON); // no weather saved yet
         Global.setICurWidgetCity(app, 0);
-        WeatherWidgetConfigure conf = Robolectric.buildActivity(WeatherWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        WeatherWidgetConfigure conf = openForWidget(7);
+        rename(conf, "Office");
+        // Renaming must leave the activity open even though no stored weather exists for the city.
+        assertFalse(conf.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheCityName() {
+        addCities(true, LONDON, PARIS);
+        Global.setICurWidgetCity(app, 1);
+        WeatherWidgetConfigure conf = openForWidget(7);
+        Preference city = conf.findPreference("widget_configure_city");
         SettingsScreensTest.clickPref(conf, "widget_nickname");
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.edit_text)).setText("Office");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog, rather than pressing the positive button, must save nothing,
+        // not even the text already typed.
+        rename.cancel();
         idle();
-        // Renaming must leave the activity open even though no stored weather exists for the city.
-        assertFalse(conf.isFinishing());
+        assertEquals("Paris", city.getSummary().toString());
+
+        Global.loadCityList(app); // as after a restart
+        assertEquals("London", Global.getCity(0).getName());
+        assertEquals("Paris", Global.getCity(1).getName());
+        assertEquals(1, Global.getICurWidgetCity(app));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedNicknameAndWidgetCity() {
+        addCities(true, LONDON, PARIS);
+        Global.setICurWidgetCity(app, 1);
+        rename(openForWidget(7), "Office");
+        Global.loadCityList(app); // as after a restart
+
+        // The launcher opens the screen again for the same widget.
+        WeatherWidgetConfigure again = openForWidget(7);
+        ListPreference city = (ListPreference) again.findPreference("widget_configure_city");
+        assertArrayEquals(new CharSequence[]{"London", "Office"}, city.getEntries());
+        assertEquals("Office", city.getSummary().toString());
+        assertTrue(again.findPreference("widget_nickname").isEnabled());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -142,6 +170,35 @@
     }
 
     /**
+     * Adds the cities to the list in the given order; with cached, each city's weather is stored
+     * as after a refresh.
+     */
+    private void addCities(boolean cached, String[]... cities) {
+        for (String[] c : cities) {
+            City city = new City(c[0], c[1], 2, app);
+            Global.addCityToList(city, app);
+            if (cached) {
+                city.serialize(app); // its weather is cached, as after a refresh
+            }
+        }
+    }
+
+    /** Opens the configure screen as the launcher does, with the widget id in the intent. */
+    private WeatherWidgetConfigure openForWidget(int widgetId) {
+        return Robolectric.buildActivity(WeatherWidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
+    /** Types the nickname into the rename dialog and saves it with the positive button. */
+    private static void rename(WeatherWidgetConfigure conf, String nickname) {
+        SettingsScreensTest.clickPref(conf, "widget_nickname");
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.edit_text)).setText(nickname);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Runs all pending main-looper work so dialog clicks and broadcasts take effect before
      * asserting.
      */
